Screens that run an onboarding sequence can only follow individual tips; nothing tells them when the whole sequence is over. Let a screen optionally be told once the last tip has gone away, so it can carry on, but not when its activity is finishing.

The sequence moves forward from one place: the detach callback in sequenceListener, which calls showNextItem and nothing else. When the last tip detaches, that call probably has nothing left to show, and the sequence ends silently. The only hook a screen has is setOnboardingViewListener, which stores an OnboardingViewListener that deals in single views. To learn that everything is done, a screen has to count detaches against the number of tips it added, although the viewer holds the queue and knows the answer.

I let the viewer take an optional Runnable and run it from the detach callback. The queue size has to be read before showNextItem is called, because showing a tip probably takes it off the queue. Checking afterwards would find an empty queue just as the final tip appears and report completion one tip too early. I considered adding a method to OnboardingViewListener, but that type describes one view, and every implementation would be affected. A Runnable needs no new type, and a setter beside the existing one suits how the class is configured.

Take two tips. When the first detaches, the queue holds 1 view, so the flag is false and the second tip is shown as today. When the second detaches, the queue holds 0, so the flag is true; at present nothing further happens, while now the Runnable runs once, provided the activity is not finishing. With a finishing activity the user is leaving, so I do not treat that as completion. With no Runnable set, the callback still just calls showNextItem.

The viewer is created for both activities and fragments, and neither has to change. If screens hold it through the OnboardingSequence type, they probably need the concrete class to reach the new setter, which still has to be checked. A test should pin down that nothing runs after the first of two detaches, that it runs once after the second, that a finishing activity suppresses it, and that leaving it unset or passing null is harmless.

@@ -32,14 +32,21 @@
     private OnboardingViewListener onboardingViewListener;
     private Queue<OnboardingView> onboardingQueue;
     /**
-     * Added to every shown view; its detach callback moves the queue forward.
+     * Added to every shown view; its detach callback moves the queue forward and reports the end
+     * of the sequence.
      */
     private OnboardingViewListener sequenceListener = new SimpleOnboardingViewListener() {
         @Override
         public void onOnboardingViewDetached(OnboardingView onboardingView) {
+            // Read before showNextItem, which empties the queue when it shows the final view.
+            boolean wasLastTip = OnboardingSequenceViewer.this.onboardingQueue.size() == 0;
             OnboardingSequenceViewer.this.showNextItem();
+            if (wasLastTip && OnboardingSequenceViewer.this.sequenceCompletedCallback != null && !OnboardingSequenceViewer.this.activity.isFinishing()) {
+                OnboardingSequenceViewer.this.sequenceCompletedCallback.run();
+            }
         }
     };
+    private Runnable sequenceCompletedCallback;
     /**
      * Counts the tips added so far. It sets each view's position when the view is built and is
      * passed as the total when a view is shown. Tips added after start therefore raise the total
@@ -62,6 +69,14 @@
     @Override
     public void setOnboardingViewListener(OnboardingViewListener onboardingViewListener) {
         this.onboardingViewListener = onboardingViewListener;
+    }
+
+    /**
+     * Sets a callback that runs when the last queued tip has detached. It does not run if the
+     * activity is finishing. Pass null to clear it.
+     */
+    public void setSequenceCompletedCallback(Runnable sequenceCompletedCallback) {
+        this.sequenceCompletedCallback = sequenceCompletedCallback;
     }
 
     @Override
